A saved login lasts exactly 30 days from the moment the user signs in, however often the app is opened in between. Someone who uses the app every day is still dropped on day 30 and has to sign in again, which makes no sense for an active user. Saved sessions should stay alive while they are being used: restoring a valid one should give it a fresh 30 days, for both phone and openId logins. Sessions left unused for 30 days must still expire. Opening the app repeatedly within a day should not cause repeated database writes, and a failed renewal must not stop the user's login from being restored.

The expiry of a saved session is written in two places only, saveLogin and saveOpenIdLogin. Each computes the current time plus 30 days, sets it on the UserSession singleton and saves that as a row. When a session is loaded again, loadByKey compares the stored expiry with the current time and, if it lies in the future, hands the row to UserSession.restoreLocal. Nothing on that path moves the expiry. The 30 days therefore count from the sign-in, not from the last use, and that is the whole cause of the problem.

Take a user who signs in on day 0, so the row expires on day 30. They open the app on day 20 and the session is restored, with the expiry still at day 30. They open it again on day 31: the comparison fails, the row is ignored, and the caller gets null as if nothing had been saved. With renewal, the load on day 20 moves the expiry to day 50. The load on day 31 then succeeds and moves it on to day 61. A user who signs in on day 0 and first returns on day 31 is still refused, which is what I want for an abandoned session.

The right place for this is loadByKey, inside the branch that has already established that the row is valid. loadByCredentials hashes nothing itself and passes the joined phone and password to loadByKey, while the openId route calls loadByKey directly. SplashActivity uses both of these at start-up, so one renewal there covers both kinds of login. Putting it in the callers would mean repeating it, and one of them would sooner or later be forgotten.

The alternative the code suggests is to call saveLogin or saveOpenIdLogin again after a restore. I don't like that. Those methods need the credentials, they rewrite the preferences, and they would recompute a key that is already correct in the row. Simply raising the 30 days to something larger is no better, because it keeps idle sessions alive longer and still cuts off an active user on a fixed date.

What I save is the row object that was just loaded, not the singleton. The loaded object should carry the key and the other columns as they stand in the database, so saving it back changes the expiry alone. The singleton is filled by restoreLocal, and whether that copies every column, the key included, would have to be checked. Saving the singleton could blank something the next lookup needs. I also renew before restoreLocal runs, so that whatever it copies already includes the new expiry.

Writing the row on every load would be wasteful, since an app may be opened many times a day. The time of the last stamp needs no new column, because it is just the expiry minus 30 days. If the current time is less than one day past that, the renewal does nothing. A load two hours after sign-in sees an age of 7,200,000 ms, below 86,400,000, and writes nothing. An age of exactly one day does renew. The cost is that a session may lapse up to a day earlier than 30 days after its very last use, which seems a fair trade.

A clock that has been set back makes the computed age negative. That also falls below one day, so the stored expiry is left alone and not pulled closer. At the other end, a row whose expiry equals the current time is not valid under the existing strict comparison, so it never reaches the renewal and cannot be revived by it.

Renewal is a convenience, so its failure must not cost the user the session. saveOrUpdate can throw DbException, and if that escaped the renewal, restoreLocal would be skipped for a perfectly valid row. I catch it within the renewal, print the stack trace as the rest of the class does, and put the old expiry back on the object. The session in memory then agrees with what is still stored, and the next load simply tries again.

The 30-day product is now needed in a third place, so it becomes one named constant that both save methods use as well. The sum they store is the same as before. The remark about long arithmetic moves along with it, since 2,592,000,000 still does not fit in an int. The class comment also has to mention the renewal, because it currently describes the restore as only copying the row back.

A test should pin down the following: a row stamped 20 days ago comes back with an expiry 30 days from now; one stamped an hour ago keeps its expiry; an expired row gives null and stays unchanged; and a save that throws still lets the session be restored with its old expiry. Running the first case once with a phone and password and once with an openId would confirm that both logins benefit.

@@ -4,7 +4,9 @@
  * after the singleton has been filled, since both do nothing unless a user id is present. They
  * stamp the row with the MD5 of the credentials and an expiry 30 days ahead. loadSavedSession
  * later rebuilds that key from the saved phone and password, finds the matching row and copies it
- * back into the singleton. logout removes the row and clears the singleton.
+ * back into the singleton. Each load of a valid row also moves its expiry 30 days ahead again,
+ * at most once a day, so only a login left unused runs out. logout removes the row and clears the
+ * singleton.
  */
 package com.lordalix.help.user;
 
@@ -20,6 +22,17 @@
 import com.lordalix.help.bean.Account;
 
 public class SessionManager {
+    /**
+     * How long a saved login stays valid after it is stamped. 1000L forces long arithmetic: 30
+     * days is 2,592,000,000 ms, which is past the int maximum of 2,147,483,647.
+     */
+    private static final long SESSION_LIFETIME = 1000L * 60 * 60 * 24 * 30;
+    /**
+     * Age a stamp must reach before loadByKey renews it, so that opening the app many times in a
+     * day does not write the row each time.
+     */
+    private static final long RENEW_INTERVAL = 1000L * 60 * 60 * 24;
+
     private static SessionManager instance;
     /**
      * Shared by getPhone, loadSavedSession and logout; the save methods write through their own
@@ -82,6 +95,27 @@
         // An empty phone or password returns null without touching the database; otherwise the raw
         // concatenation is the key, e.g. "138…" + "abc" becomes one string that loadByKey hashes.
         return (phone.equals("") || psw.equals("")) ? null : loadByKey(phone + psw);
+    }
+
+    /**
+     * Gives a still valid row a fresh 30 days, unless it was stamped less than a day ago. Saves
+     * the loaded row itself, so its key and other columns are written back as they were read.
+     */
+    private void renewIfDue(DbManager dbManager, UserSession session, long current) {
+        long expiry = session.getExpiry();
+        // The row was last stamped one lifetime before its expiry. A clock that was set back
+        // gives a negative age, which leaves the row alone too.
+        long age = current - (expiry - SESSION_LIFETIME);
+        if (age < RENEW_INTERVAL) return;
+        try {
+            session.setExpiry(current + SESSION_LIFETIME);
+            dbManager.saveOrUpdate(session);
+        } catch (DbException e) {
+            // The login is still good until the stored expiry, so keep that one and let the
+            // caller go on restoring the session.
+            session.setExpiry(expiry);
+            e.printStackTrace();
+        }
     }
 
     public UserSession loadByKey(String key) {
@@ -103,6 +137,9 @@
                     // Rows whose 30-day expiry has passed are ignored, so the caller gets null
                     // just as if nothing were saved.
                     if (session.getExpiry() > current) {
+                        // Renewed before the copy, so the singleton is filled from the row with
+                        // its new expiry.
+                        renewIfDue(dbManager, session, current);
                         UserSession.restoreLocal(session);
                         // Returns the singleton after restoreLocal has copied the row into it, not
                         // the loaded row object itself.
@@ -128,9 +165,7 @@
             DbManager dbManager = BaseData.get().getDbManager("user");
             try {
                 String str = MD5.md5(phone + psw);
-                // 1000L forces long arithmetic: 30 days is 2,592,000,000 ms, which is past the int
-                // maximum of 2,147,483,647.
-                long date = System.currentTimeMillis() + (1000L * 60 * 60 * 24 * 30);
+                long date = System.currentTimeMillis() + SESSION_LIFETIME;
                 UserSession.getInstance().setExpiry(date);
                 UserSession.getInstance().setKey(str);
                 dbManager.saveOrUpdate(UserSession.getInstance());
@@ -156,7 +191,7 @@
                 String str = MD5.md5(openId);
                 // Same 30-day lifetime as saveLogin; the key is MD5 of the openId alone, so
                 // loadByKey(openId) finds this row.
-                long date = System.currentTimeMillis() + (1000L * 60 * 60 * 24 * 30);
+                long date = System.currentTimeMillis() + SESSION_LIFETIME;
                 UserSession.getInstance().setExpiry(date);
                 UserSession.getInstance().setKey(str);
                 dbManager.saveOrUpdate(UserSession.getInstance());
